When the details screen's layout is out of step with its view binding, `bind` throws on the first required view it cannot find and never checks the rest. If a layout change drops or renames several ids, the developer fixes one, runs again, hits the next, and repeats.

`bind` should check every required id and report all the missing ones in one error, in lookup order. When exactly one id is missing, the error message must stay exactly as it is today. Successful binding must not change in any way.

Today `bind` walks the 28 required ids inside a labelled block named `missingId`. Before each lookup it stores the id in a single `int id`. A null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The javadoc says it plainly: the first absent id stops the search and throws. The trailing comment says that after a miss at net_name, the views after it are never looked up.

That design reports one problem per run. That is fine for a layout with two children. This binding requires 28 views, and 21 of them are TextViews, twelve of which are paired as name and Tv: frequency and frequencyTv, ipAddress and ipAddressTv, and so on. A layout edit that renames a family of ids, or drops a card holding several of them, breaks several lookups at once. The developer then has to fix and rerun once per missing view just to learn what the binding expects. Knowing the complete set of missing ids is the useful information, and the current control flow throws it away by design.

The cause is structural. A single `id` variable can remember only the last id tried, and the `break missingId` jumps make a miss terminal. So I am replacing the labelled block with straight-line code. Every lookup runs unconditionally, and a miss appends that id to a `List<Integer>` instead of breaking. After the last lookup, an empty list means every local is non-null and the constructor call can run. A non-empty list means `bind` throws one NullPointerException built from all the collected ids. The `int id` variable, the label and all 28 `break` statements go away. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById` and, on null, to `missingIds.add`.

I considered keeping the labelled block and tracking misses in parallel with it. That would leave two mechanisms that must agree, and the label no longer means anything once a miss is not terminal. I also considered a small generic helper that looks up a view and records the id in one call. It would shorten each lookup to one line, but it would hide the typed local assignments that currently carry the widget cast. It would also read differently from the rest of the file, which spells each lookup out. Two lines per view, a typed lookup followed by a null check that records the id, stays closest to the present style.

The exception type and the single-miss text need care, because people search logs for that text and treat it as the familiar failure. So the message goes through a private static helper, `missingIdsMessage`. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same construction the code uses now. With more than one, it returns "Missing required views with IDs: " followed by each resource name, joined with a comma and a space, in the order the lookups ran. That order is also the field and constructor order. The exception stays a NullPointerException, so anything catching that type keeps working.

Take a layout where every required view is present except net_name. Today the lookups up to net_icon succeed, `id` becomes `R.id.net_name`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of net_name. Afterwards every lookup runs, the list holds only `R.id.net_name`, and the helper takes its single-id branch. It produces the identical string.

Now take a layout where net_name and who_conn are both missing. Today the result is the same as the first example: only net_name is named, and who_conn is never looked up. Afterwards the list holds net_name then who_conn. The message is "Missing required views with IDs: " followed by the net_name resource name, a comma and a space, and the who_conn resource name. If all 28 are present, neither version throws a NullPointerException and both reach the same constructor call with the same arguments in the same order.

There is one edge case in how widget types interact with the new flow. Each lookup assigns into a typed local such as `TextView netName`, so a view found with the wrong class already throws a ClassCastException at that lookup. Today such a lookup is only reached if everything before it was found. Afterwards it is reached regardless. So a layout with a missing id early and a wrongly typed view later now fails with the ClassCastException rather than the missing-id error.

I am accepting that. Avoiding it would mean looking everything up as a plain `View` and casting 27 arguments inside the constructor call, which makes the call much harder to check against the parameter order. The root cast to ConstraintLayout in the return is unaffected: it still runs only when nothing is missing. `view3` keeps its plain `View` type and its presence-only check.

`getResourceName` is now called once per missing id instead of once. That happens only on the failure path, so it costs nothing on a successful bind. It can throw a not-found exception for an id without a name, the same risk the single call carries today.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file imports nothing from java.util today, and the list is the only new dependency.

Several comments become false and must be rewritten. The `bind` javadoc no longer says the first absent id stops the search. It says every id is looked up and all missing ones are named, with the single-miss text unchanged. The comment about keeping the last id tried goes with the variable it describes. The comment about breaking out of the block becomes a note that lookups continue past a miss and only a complete set returns a binding. The worked example about net_icon and net_name is replaced with one that describes a single miss and a double miss. The class javadoc gains a clause saying all missing children are reported together. The comments that remain true stay attached to their lines: findChildViewById searching below rootView, view3 needing only presence, and the argument order and root cast.

Callers are unaffected. The details fragment builds its binding through the public constructor, whose signature stays as it is, and reads fields such as `netName`, `netStatus`, `btnBack` and `nativeContainerMain`. `inflate` still delegates to `bind` with the same inflated root. Only the failure path of `bind` behaves differently.

A test should inflate, or hand-assemble, a ConstraintLayout with every required id and confirm that `bind` returns a binding whose fields are those exact views. A second test should remove one id, such as net_name, and assert the message equals "Missing required view with ID: " plus that resource name. A third should remove net_name and who_conn and assert the plural prefix with both names in lookup order. A fourth could remove the first and the last ids, admob_native_container_main and who_conn, to show that a miss at the very start no longer hides one at the very end.

@@ -14,10 +14,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import internet.speedmeter.lite.netspeed.internetmeter.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bind builds an instance only after finding all 28 required children of fragment_my_home_details
- * under a ConstraintLayout root; the public constructor accepts any views without checks.
+ * under a ConstraintLayout root, and reports every missing child together when some are absent;
+ * the public constructor accepts any views without checks.
  */
 public final class FragmentMyHomeDetailsBinding implements ViewBinding {
   /**
@@ -186,110 +189,102 @@
   }
 
   /**
-   * Looks up all 28 ids in field order and returns a binding only if each one is found; the first
-   * absent id stops the search and throws.
+   * Looks up all 28 ids in field order and returns a binding only if each one is found. Every id is
+   * looked up even after one is absent, and the thrown error names all absent ids in lookup order;
+   * with a single absent id the message is the same single-id text as always.
    */
   @NonNull
   public static FragmentMyHomeDetailsBinding bind(@NonNull View rootView) {
-    // Keeps the id tried last, so the error code after the block can name it.
-    int id;
-    // Every failed check breaks to the code after this block; only the final return leaves with a
-    // binding.
-    missingId: {
-      id = R.id.admob_native_container_main;
-      // findChildViewById searches the views below rootView, not rootView itself.
-      FrameLayout admobNativeContainerMain = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeContainerMain == null) break missingId;
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) break missingId;
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) break missingId;
-      id = R.id.frequency;
-      TextView frequency = ViewBindings.findChildViewById(rootView, id);
-      if (frequency == null) break missingId;
-      id = R.id.frequency_tv;
-      TextView frequencyTv = ViewBindings.findChildViewById(rootView, id);
-      if (frequencyTv == null) break missingId;
-      id = R.id.ip_address;
-      TextView ipAddress = ViewBindings.findChildViewById(rootView, id);
-      if (ipAddress == null) break missingId;
-      id = R.id.ip_address_tv;
-      TextView ipAddressTv = ViewBindings.findChildViewById(rootView, id);
-      if (ipAddressTv == null) break missingId;
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) break missingId;
-      id = R.id.link_speed;
-      TextView linkSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (linkSpeed == null) break missingId;
-      id = R.id.link_speed_tv;
-      TextView linkSpeedTv = ViewBindings.findChildViewById(rootView, id);
-      if (linkSpeedTv == null) break missingId;
-      id = R.id.mac_address;
-      TextView macAddress = ViewBindings.findChildViewById(rootView, id);
-      if (macAddress == null) break missingId;
-      id = R.id.mac_address_tv;
-      TextView macAddressTv = ViewBindings.findChildViewById(rootView, id);
-      if (macAddressTv == null) break missingId;
-      id = R.id.native_container_main;
-      ConstraintLayout nativeContainerMain = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainerMain == null) break missingId;
-      id = R.id.net_channel;
-      TextView netChannel = ViewBindings.findChildViewById(rootView, id);
-      if (netChannel == null) break missingId;
-      id = R.id.net_icon;
-      ImageView netIcon = ViewBindings.findChildViewById(rootView, id);
-      if (netIcon == null) break missingId;
-      id = R.id.net_name;
-      TextView netName = ViewBindings.findChildViewById(rootView, id);
-      if (netName == null) break missingId;
-      id = R.id.net_security;
-      TextView netSecurity = ViewBindings.findChildViewById(rootView, id);
-      if (netSecurity == null) break missingId;
-      id = R.id.net_status;
-      TextView netStatus = ViewBindings.findChildViewById(rootView, id);
-      if (netStatus == null) break missingId;
-      id = R.id.net_strength;
-      TextView netStrength = ViewBindings.findChildViewById(rootView, id);
-      if (netStrength == null) break missingId;
-      id = R.id.network_name;
-      TextView networkName = ViewBindings.findChildViewById(rootView, id);
-      if (networkName == null) break missingId;
-      id = R.id.network_name_tv;
-      TextView networkNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (networkNameTv == null) break missingId;
-      id = R.id.signal_strength;
-      TextView signalStrength = ViewBindings.findChildViewById(rootView, id);
-      if (signalStrength == null) break missingId;
-      id = R.id.signal_strength_tv;
-      TextView signalStrengthTv = ViewBindings.findChildViewById(rootView, id);
-      if (signalStrengthTv == null) break missingId;
-      id = R.id.speed_test;
-      TextView speedTest = ViewBindings.findChildViewById(rootView, id);
-      if (speedTest == null) break missingId;
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) break missingId;
-      id = R.id.toolbar_text;
-      TextView toolbarText = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarText == null) break missingId;
-      id = R.id.view3;
-      // Only presence is checked here; any view type satisfies the plain View variable.
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) break missingId;
-      id = R.id.who_conn;
-      TextView whoConn = ViewBindings.findChildViewById(rootView, id);
-      if (whoConn == null) break missingId;
-      // The argument order must match the constructor's parameters one for one. The root cast
-      // throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FragmentMyHomeDetailsBinding((ConstraintLayout) rootView, admobNativeContainerMain, btnBack, cardView, frequency, frequencyTv, ipAddress, ipAddressTv, linearLayout, linkSpeed, linkSpeedTv, macAddress, macAddressTv, nativeContainerMain, netChannel, netIcon, netName, netSecurity, netStatus, netStrength, networkName, networkNameTv, signalStrength, signalStrengthTv, speedTest, textView, toolbarText, view3, whoConn);
-    }
-    // For example, if every view up to net_icon is found but net_name is not, id equals
-    // R.id.net_name and the message ends with that resource name; the views after it are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects every required id that is not found, in lookup order, so that one error can name
+    // all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every id is looked up even after an earlier one is missing; only a complete set leaves with
+    // a binding.
+    // findChildViewById searches the views below rootView, not rootView itself.
+    FrameLayout admobNativeContainerMain = ViewBindings.findChildViewById(rootView, R.id.admob_native_container_main);
+    if (admobNativeContainerMain == null) missingIds.add(R.id.admob_native_container_main);
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    if (btnBack == null) missingIds.add(R.id.btn_back);
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    if (cardView == null) missingIds.add(R.id.cardView);
+    TextView frequency = ViewBindings.findChildViewById(rootView, R.id.frequency);
+    if (frequency == null) missingIds.add(R.id.frequency);
+    TextView frequencyTv = ViewBindings.findChildViewById(rootView, R.id.frequency_tv);
+    if (frequencyTv == null) missingIds.add(R.id.frequency_tv);
+    TextView ipAddress = ViewBindings.findChildViewById(rootView, R.id.ip_address);
+    if (ipAddress == null) missingIds.add(R.id.ip_address);
+    TextView ipAddressTv = ViewBindings.findChildViewById(rootView, R.id.ip_address_tv);
+    if (ipAddressTv == null) missingIds.add(R.id.ip_address_tv);
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    if (linearLayout == null) missingIds.add(R.id.linearLayout);
+    TextView linkSpeed = ViewBindings.findChildViewById(rootView, R.id.link_speed);
+    if (linkSpeed == null) missingIds.add(R.id.link_speed);
+    TextView linkSpeedTv = ViewBindings.findChildViewById(rootView, R.id.link_speed_tv);
+    if (linkSpeedTv == null) missingIds.add(R.id.link_speed_tv);
+    TextView macAddress = ViewBindings.findChildViewById(rootView, R.id.mac_address);
+    if (macAddress == null) missingIds.add(R.id.mac_address);
+    TextView macAddressTv = ViewBindings.findChildViewById(rootView, R.id.mac_address_tv);
+    if (macAddressTv == null) missingIds.add(R.id.mac_address_tv);
+    ConstraintLayout nativeContainerMain = ViewBindings.findChildViewById(rootView, R.id.native_container_main);
+    if (nativeContainerMain == null) missingIds.add(R.id.native_container_main);
+    TextView netChannel = ViewBindings.findChildViewById(rootView, R.id.net_channel);
+    if (netChannel == null) missingIds.add(R.id.net_channel);
+    ImageView netIcon = ViewBindings.findChildViewById(rootView, R.id.net_icon);
+    if (netIcon == null) missingIds.add(R.id.net_icon);
+    TextView netName = ViewBindings.findChildViewById(rootView, R.id.net_name);
+    if (netName == null) missingIds.add(R.id.net_name);
+    TextView netSecurity = ViewBindings.findChildViewById(rootView, R.id.net_security);
+    if (netSecurity == null) missingIds.add(R.id.net_security);
+    TextView netStatus = ViewBindings.findChildViewById(rootView, R.id.net_status);
+    if (netStatus == null) missingIds.add(R.id.net_status);
+    TextView netStrength = ViewBindings.findChildViewById(rootView, R.id.net_strength);
+    if (netStrength == null) missingIds.add(R.id.net_strength);
+    TextView networkName = ViewBindings.findChildViewById(rootView, R.id.network_name);
+    if (networkName == null) missingIds.add(R.id.network_name);
+    TextView networkNameTv = ViewBindings.findChildViewById(rootView, R.id.network_name_tv);
+    if (networkNameTv == null) missingIds.add(R.id.network_name_tv);
+    TextView signalStrength = ViewBindings.findChildViewById(rootView, R.id.signal_strength);
+    if (signalStrength == null) missingIds.add(R.id.signal_strength);
+    TextView signalStrengthTv = ViewBindings.findChildViewById(rootView, R.id.signal_strength_tv);
+    if (signalStrengthTv == null) missingIds.add(R.id.signal_strength_tv);
+    TextView speedTest = ViewBindings.findChildViewById(rootView, R.id.speed_test);
+    if (speedTest == null) missingIds.add(R.id.speed_test);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) missingIds.add(R.id.textView);
+    TextView toolbarText = ViewBindings.findChildViewById(rootView, R.id.toolbar_text);
+    if (toolbarText == null) missingIds.add(R.id.toolbar_text);
+    // Only presence is checked here; any view type satisfies the plain View variable.
+    View view3 = ViewBindings.findChildViewById(rootView, R.id.view3);
+    if (view3 == null) missingIds.add(R.id.view3);
+    TextView whoConn = ViewBindings.findChildViewById(rootView, R.id.who_conn);
+    if (whoConn == null) missingIds.add(R.id.who_conn);
+    if (!missingIds.isEmpty()) {
+      // For example, if net_name is the only id not found, the message ends with that resource
+      // name; if who_conn is missing as well, both names are listed, net_name first.
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+    // The argument order must match the constructor's parameters one for one. The root cast
+    // throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new FragmentMyHomeDetailsBinding((ConstraintLayout) rootView, admobNativeContainerMain, btnBack, cardView, frequency, frequencyTv, ipAddress, ipAddressTv, linearLayout, linkSpeed, linkSpeedTv, macAddress, macAddressTv, nativeContainerMain, netChannel, netIcon, netName, netSecurity, netStatus, netStrength, networkName, networkNameTv, signalStrength, signalStrengthTv, speedTest, textView, toolbarText, view3, whoConn);
+  }
+
+  /**
+   * Builds the error text for bind. A single missing id gives the single-id message; several give
+   * every resource name in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
